When a server answers with a three-digit HTTP status above 599, the support code loses the number. The app-parameter case drops to the generic 1_202, and the web view case becomes 1_503, which reads as a failed page load although the server did respond. Support staff cannot tell what came back.

Every status from 100 to 999 should get its own code and category in the existing scheme for both areas, and looking such a number up should return the same value. Codes for 100 to 599 must not change, and values that are not three-digit statuses should still fall back as today.

Both factories follow one rule. If the status lies in 100..599, they add a base to it and put the status in the category; otherwise they return a fixed code. For app parameters the base is 120_000 and the fallback is APP_PARAMS_HTTP, documented as 1_202. For the web view the base is 150_000 and the fallback is WEBVIEW_MAIN_FRAME_LOAD_FAILED, documented as 1_503.

The trouble is the upper bound. 599 is where the standard classes end, but a status line carries three digits, and some servers and gateways do send values such as 999. The web view client passes the response's status code straight into webViewHttp, so whatever arrives over the wire reaches this check. A support code exists to carry that number to whoever reads it, and an unusual status is the very case where the number helps most.

Take 999 as an example. Today appParamsHttp(999) fails the range test and gives the 1_202 code, while webViewHttp(999) gives the 1_503 main-frame failure. The second is the worse of the two, because it reports a page that would not load when in fact an HTTP answer came back. With the wider range they give 120_999 with app-params-http-999 and 150_999 with webview-http-999. A plain 404 still gives 120_404 on the app-parameter side and 150_404 on the web view side.

Widening the factories alone would leave the job half done. fromCode has its own literal ranges, 120_100..120_599 and 150_100..150_599, so it would return null for the new 120_999. That matters because the recovery state restorer replaces a null from fromCode with APP_PARAMS_TRANSPORT. A saved HTTP failure would then come back as a transport failure, which is more misleading than the generic code it has now. The lookup has to accept exactly what the factories produce.

That is also why I don't want simply to retype 599 as 999 in four places. The bound is written out twice as a status range and twice more with a base already added, and nothing ties those together. I'll keep one private range of statuses and one private constant per base, and have all three functions use them. In fromCode I subtract the base and test the resulting status against the same range, so the two directions can't drift apart later.

I considered giving 600..999 a dedicated fixed code meaning a non-standard status. It would separate these answers from real load failures, but it would still hide the number, and the derived scheme already has room for it. Folding them into the 5xx class would be worse still, since the code would then show a status the server never sent.

The numbers leave enough space. The highest app-parameter code becomes 120_999, far below 150_100 where the web view codes begin, and the fixed codes are all 1_xxx, as the comment in fromCode says. Checking stableCodes first therefore still cannot change which value is found. The subtraction is safe for any Int too: a very negative input may wrap around, but wrapping is one-to-one, so only the intended codes land in 100..999.

The edges outside the range keep their present results. Zero, negative values, 99 and 1000 still reach the else branches and give the same two fallback codes. In the lookup, 120_050 is still null, because its status would be 50, and so is 121_000, whose status would be 1000. What does change there is a number such as 120_600, which is null today and becomes the value for status 600. The comments that describe the bounds need to say this, including the summary at the top.

Nothing already saved is affected. A stored 1_202 or 1_503 from an earlier unusual status still resolves as a fixed code, and every derived number in use today keeps its meaning and its category. One thing still has to be checked elsewhere: the presenter that turns codes into user-facing text probably groups the derived codes in some way, and if it tests for an upper limit of 599 the new ones would get its default wording. That would be acceptable, though worth knowing.

Tests should pin the round trip at both ends of the range for each area: 100, 599, 600 and 999 through the factory, then through fromCode, expecting an equal value. They should also hold the fallbacks for 0, -1, 99 and 1000, and null for 120_099, 121_000, 150_099 and 151_000. The existing expectations for 120_404 and 150_503 should pass untouched. If any test states that a status in 600..999 yields a fallback code, it describes the behaviour being corrected here and should be updated.

@@ -1,7 +1,8 @@
 /*
  * Defines numeric support codes with short category slugs that say why startup, parameter
  * fetching, updating or in-app web loading failed. Fixed codes are companion constants grouped by
- * hundreds by area, while HTTP statuses get derived codes built by appParamsHttp and webViewHttp.
+ * hundreds by area, while three-digit HTTP statuses, including the non-standard 600..999, get
+ * derived codes built by appParamsHttp and webViewHttp.
  * fromCode turns either kind of number back into a value, checking the fixed list first and then
  * the two derived ranges. Because this is a data class, a code rebuilt by fromCode is equal to the
  * one first produced.
@@ -54,31 +55,48 @@
         val WEBVIEW_CONNECTION_FAILURE = SupportErrorCode(1_507, "webview-connection-failure")
 
         /**
-         * Maps a valid status to 120_000 plus the status, so 404 becomes 120_404 with category
-         * app-params-http-404; any status outside 100..599, including 0 or negative values, falls
-         * back to the generic 1_202 code.
+         * Statuses that get a derived code: everything a three-digit status can be. Values above
+         * 599 have no standard meaning, but some servers and gateways send them, and support needs
+         * to see the number that came back.
+         */
+        private val HTTP_STATUSES = 100..999
+
+        /**
+         * Added to a status to form its derived code. The bases must stay more than 999 apart, and
+         * clear of the fixed 1_xxx codes, so that each number has only one meaning.
+         */
+        private const val APP_PARAMS_HTTP_BASE = 120_000
+        private const val WEBVIEW_HTTP_BASE = 150_000
+
+        /**
+         * Maps a three-digit status to 120_000 plus the status, so 404 becomes 120_404 with
+         * category app-params-http-404, and a non-standard 999 becomes 120_999 in the same way.
+         * Anything outside 100..999, including 0 or negative values, is not a status a server can
+         * send and falls back to the generic 1_202 code.
          */
         fun appParamsHttp(statusCode: Int): SupportErrorCode =
-            if (statusCode in 100..599) {
-                SupportErrorCode(120_000 + statusCode, "app-params-http-$statusCode")
+            if (statusCode in HTTP_STATUSES) {
+                SupportErrorCode(APP_PARAMS_HTTP_BASE + statusCode, "app-params-http-$statusCode")
             } else {
                 APP_PARAMS_HTTP
             }
 
         /**
-         * Uses the same scheme with a 150_000 base: 503 gives 150_503 and webview-http-503, while
-         * out-of-range statuses collapse to the 1_503 main-frame failure.
+         * Uses the same scheme with a 150_000 base: 503 gives 150_503 and webview-http-503, and
+         * 999 gives 150_999 and webview-http-999. Only values outside 100..999 collapse to the
+         * 1_503 main-frame failure, so a server that did answer is not reported as a failed load.
          */
         fun webViewHttp(statusCode: Int): SupportErrorCode =
-            if (statusCode in 100..599) {
-                SupportErrorCode(150_000 + statusCode, "webview-http-$statusCode")
+            if (statusCode in HTTP_STATUSES) {
+                SupportErrorCode(WEBVIEW_HTTP_BASE + statusCode, "webview-http-$statusCode")
             } else {
                 WEBVIEW_MAIN_FRAME_LOAD_FAILED
             }
 
         /**
-         * Returns null for unknown numbers; the derived ranges start at 100 above their base, so
-         * 120_050 is rejected, matching the factories, which never build statuses below 100.
+         * Returns null for unknown numbers; the derived ranges run from 100 to 999 above their
+         * base, so 120_050 and 121_000 are rejected, matching the factories, which never build
+         * codes for statuses below 100 or above 999.
          */
         fun fromCode(code: Int): SupportErrorCode? {
             // Fixed codes are all 1_xxx and never overlap the derived ranges, so checking them
@@ -86,9 +104,12 @@
             stableCodes.firstOrNull { it.code == code }?.let { return it }
             // Subtracting the base and rebuilding through the factory gives a value equal to the
             // original, e.g. 150_404 becomes webViewHttp(404).
-            return when (code) {
-                in 120_100..120_599 -> appParamsHttp(code - 120_000)
-                in 150_100..150_599 -> webViewHttp(code - 150_000)
+            val appParamsStatus = code - APP_PARAMS_HTTP_BASE
+            val webViewStatus = code - WEBVIEW_HTTP_BASE
+            // Both tests use the factories' own range, so every code they build is found here.
+            return when {
+                appParamsStatus in HTTP_STATUSES -> appParamsHttp(appParamsStatus)
+                webViewStatus in HTTP_STATUSES -> webViewHttp(webViewStatus)
                 else -> null
             }
         }
